The silent installer decides by itself how long it waits for the platform. From Android N on, an uninstall is reported as failed if the package is still present after three seconds, even when removal finishes a moment later. From Android P on, an install gets 300 seconds, a value shared by all instances. Slow devices and very large packages need more, while some callers would rather give up sooner. Let a caller choose both limits for its own installer instance, rejecting limits shorter than one millisecond. Callers that choose nothing must keep today's limits.

Two waits in this class block the calling thread, and neither can be adjusted by the caller that has to live with it. The uninstall loop runs while the package is present and waitTime is below 3000, adding 300 per round. The install path waits on a latch for INSTALL_TIMEOUT_SECONDS, which is 300. In both cases running out of time counts as failure, so the length of the wait directly decides what the caller is told.

The uninstall limit is the more painful one. Take a package whose removal takes five seconds. Today the loop sleeps ten times, waitTime reaches 3000, the package is still there and the outcome is -1, although the package disappears two seconds later. With a limit of ten seconds, the loop keeps checking and finds the package gone after the seventeenth sleep, at 5100 ms of counted waiting, so hasPackage turns false and the uninstall is recognised as done.

Raising the fixed numbers is the obvious alternative, but it only moves the problem. A larger constant makes every genuinely failing uninstall block longer for everyone, and a smaller one cuts off slow devices. INSTALL_TIMEOUT_SECONDS is static and not final, so code in the same package can already change it, but that changes the limit for every installer at once and is out of reach from other packages. The limit belongs to the instance, because the caller knows how large its package is and how long it can afford to block.

I therefore add two public setters, setInstallTimeout and setUninstallTimeout, each taking an amount and a TimeUnit. TimeUnit is already used for the latch, so it needs no new import, and it removes any doubt about seconds against milliseconds, which matters because the two existing limits use different units. Both setters return the installer, so they can be chained onto SilentInstaller.get(context). PackageImpl returns the result of that call directly and keeps compiling and behaving as it does now, since it sets no limit. I leave the inherited installer contract alone, so code that only holds the base type probably cannot reach the setters.

The defaults need some care. For uninstall, the field simply starts at 3000 ms. For install, I do not copy 300 seconds into the field, because INSTALL_TIMEOUT_SECONDS can be reassigned, perhaps by a test in the same package, and today the value is read when the wait begins. The field starts at 0, meaning not set, and a small getter converts INSTALL_TIMEOUT_SECONDS to milliseconds at the moment of waiting. An untouched instance therefore waits 300000 ms by default and still follows a later assignment to the static value.

Switching the loop to an arbitrary limit exposes a rounding question. With 3000 and steps of 300 the numbers divide evenly, but a limit of 1000 ms with fixed steps would sleep four times and wait 1200 ms. I make each sleep the smaller of 300 and the time left, so 1000 ms becomes 300, 300, 300 and 100, with a last check right at the limit. For the default, the time left is never below 300 before a sleep, so it remains ten sleeps of 300 ms with a check after each one.

Very large limits must not misbehave either. The counter and the limit become long, and because a step never exceeds the time left, waitTime can reach the limit but never pass it, so there is no overflow even if toMillis saturates. I also read the uninstall limit into a local before the loop starts. A setter called from another thread halfway through then cannot turn the remaining time negative and hand Thread.sleep an illegal argument.

At the small end, a zero or negative limit makes no sense: the uninstall loop would never check at all and would always conclude that the package is still present. The setters throw IllegalArgumentException for those. The check runs after conversion to milliseconds, so 500 microseconds, which converts to 0, is refused as well. That also protects the meaning of 0 in the install field.

The comments have to be honest about what these limits do. They bound the wait, not the platform's work: reaching the limit does not cancel an install that has been handed over or a removal that has been requested, and either may still complete afterwards. They also apply only from Android P for installs and from Android N for uninstalls, since older versions run pm without a limit. The loop comment that speaks of ten sleeps and 3000 ms stops being generally true, so it changes too.

A test should pin the untouched behaviour first: a package that never disappears is given up after 3000 ms of counted sleeping, and an install without a result ends after INSTALL_TIMEOUT_SECONDS, including when that value is reassigned after the instance is created. Then it should cover a removal that succeeds only under a longer limit, a 1000 ms limit that does not stretch to 1200, a short install limit on one instance leaving another unaffected, and rejection of 0, -1 and 500 microseconds.

@@ -5,7 +5,8 @@
  * hands the work to AndroidPInstaller and blocks on a latch; on older versions it builds a pm
  * install command from the configured install location, runs it through Shell and classifies the
  * output. An uninstall runs pm uninstall before Android N and uses the platform PackageInstaller
- * with polling from N on.
+ * with polling from N on. The latch wait and the polling have default limits that can be changed
+ * for each instance.
  */
 package veldatia.sal.impl.aosp.pack.utils;
 
@@ -45,9 +46,19 @@
     public static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
 
     /**
-     * How long an install from P on may take.
+     * How long an install from P on may take, unless the instance has its own limit.
      */
     static int INSTALL_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Install limit of this instance; 0 means that INSTALL_TIMEOUT_SECONDS applies.
+     */
+    private long installTimeoutMillis = 0;
+
+    /**
+     * How long an uninstall from N on may take.
+     */
+    private long uninstallTimeoutMillis = 3000;
 
     /**
      * Supplies the package manager, the package name passed to -i, and the content resolver. Its
@@ -65,6 +76,37 @@
 
     private SilentInstaller(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long an install from Android P on may block before it counts as failed. Reaching
+     * the limit does not cancel the install. Older versions run pm without a limit.
+     */
+    public SilentInstaller setInstallTimeout(long timeout, TimeUnit unit) {
+        installTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long an uninstall from Android N on may block before it counts as failed. Reaching
+     * the limit does not cancel the removal. Older versions run pm without a limit.
+     */
+    public SilentInstaller setUninstallTimeout(long timeout, TimeUnit unit) {
+        uninstallTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms");
+        }
+        return millis;
+    }
+
+    private long getInstallTimeoutMillis() {
+        return installTimeoutMillis > 0 ? installTimeoutMillis
+                : TimeUnit.SECONDS.toMillis(INSTALL_TIMEOUT_SECONDS);
     }
 
     /**
@@ -144,7 +186,7 @@
                     // Blocks until OnInstallResult fires; an install that has not finished in
                     // time counts as failed. If interrupted, it counts as failed and the
                     // interrupt status is kept.
-                    if (!countDownLatch.await(INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    if (!countDownLatch.await(getInstallTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                         isAnroidPSuccess = false;
                     }
                 } catch (InterruptedException e) {
@@ -378,15 +420,17 @@
                     if (SalUtils.isDebug()) {
                         Log.d("slient_uninstall", "uninstall  end!!!");
                     }
-                    // poll for up to 3 seconds until the package is gone
+                    // poll until the package is gone or the uninstall limit is reached
                     boolean hasPackage = true;
-                    int waitTime = 0;
-                    // The loop sleeps at most 10 times for 300 ms each and stops early once
-                    // getPackageInfo returns null. If the package is still present after 3000 ms,
-                    // the method reports -1, even if removal finishes later.
-                    while (hasPackage && waitTime < 3000) {
-                        Thread.sleep(300);
-                        waitTime += 300;
+                    final long timeoutMillis = uninstallTimeoutMillis;
+                    long waitTime = 0;
+                    // The loop sleeps 300 ms per round, or less when less of the limit is left,
+                    // and stops early once getPackageInfo returns null. If the package is still
+                    // present at the limit, the method reports -1, even if removal finishes later.
+                    while (hasPackage && waitTime < timeoutMillis) {
+                        long sleepTime = Math.min(300, timeoutMillis - waitTime);
+                        Thread.sleep(sleepTime);
+                        waitTime += sleepTime;
                         if (getPackageInfo(mContext, packName) != null) {
                             hasPackage = true;
                         } else {
